The second screen always shows its default label as its title, and the screen that opens it has no way to choose a different one. Callers should be able to open this screen with a title of their choice. When they pass none, or an empty one, the default label should stay as it is.

Right now `onCreate` only calls the base `onCreate` and inflates `R.layout.activity_second`. It never looks at the intent that launched the activity, so its title is always whatever the platform gives it by default. Probably that is the activity's label. The twenty-one `sayHello…` helpers are static printers unrelated to the screen, so nothing else in the class affects what the screen shows.

I want the launching screen to be able to pass a title. The natural carrier on Android is an intent extra read in `onCreate`. I'll add a public key constant so both sides agree on the extra's name. I'll also add a small static factory that builds the `Intent` for this activity with the title attached, so callers don't have to build the component name and extra by hand. I considered a layout-level approach, such as a title `TextView` found by id after `setContentView`. That would depend on views the layout may not have. `Activity.setTitle` works whatever the layout holds. The factory and `onCreate` both need `Intent`, and the factory also needs `Context`, so both imports come along.

Edge cases: a missing extra gives `null` from `getStringExtra`, and an empty string would blank the title. In both cases I leave the default alone and only call `setTitle` for a non-empty value. The factory skips `putExtra` when the title is `null`, so the intent matches what a caller would build today. Existing launches without the extra behave exactly as before. The title is applied after `setContentView`, keeping the super-call-first order the comment describes. The helpers stay untouched.

A test should launch the activity with `newIntent(context, "Details")` and check that `getTitle()` equals "Details". Today the same screen shows its default label. Launching with a plain intent, with `newIntent(context, null)`, or with an empty string should all keep the default label. That is the same result as the current code gives.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -103,11 +105,34 @@
 System.out.println ("Hello");
 }
 
+/**
+ * Intent extra holding an optional title for this screen. When absent or empty, the default
+ * label stays.
+ */
+public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+/**
+ * Builds an intent that opens this screen with the given title. A null title leaves the default
+ * label in place.
+ */
+public static Intent newIntent(Context context, String title){
+Intent intent = new Intent(context, SecondLayoutActivity.class);
+if (title != null) {
+intent.putExtra(EXTRA_TITLE, title);
+}
+return intent;
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // The base onCreate must run before anything else, or Android throws SuperNotCalledException.
 super.onCreate(savedInstanceState);
 // Inflates activity_second as the content view. Its views can be found by id only after this line.
 setContentView(R.layout.activity_second);
+// Applies the optional title passed by the launching screen; otherwise the default label stays.
+String title = getIntent().getStringExtra(EXTRA_TITLE);
+if (title != null && title.length() > 0) {
+setTitle(title);
 }
 }
+}
